When writing the value of an overridden input parameter fails, the error is ignored and the override goes ahead with whatever text was stored, possibly none. Callers should get a SQLException naming the parameter and the audit execution, and no override should be made, so executions never run on damaged input.

The value of an override travels in a CLOB that is filled through a character stream. Today an IOException from `writer.write(paramValue)` or `writer.flush()` lands in a catch block that holds only a comment, and a failure while closing is dropped the same way. As the comment above the stream admits, the override still runs. The caller sees a normal return although the CLOB may be empty or cut short, which is worse than a plain failure: the execution then works on a value nobody asked for.

I want the failure to leave the method before the override happens. SQLException is the natural type, because `setCharacterStream` right beside this code already lets it out, so callers need no new kind of handling. I attach the IOException with `initCause` so the driver's reason survives. Falling back to a null CLOB would only swap one wrong value for another, and printing the error would still let the override run. The message carries the parameter name and the execution id but not the value, which may be long.

Closing needs care too. I close inside the guarded block after the flush, so a close failure counts as a failed write. The close in the finally block stays for the path where write or flush throws, and its own error remains ignored so that it cannot hide the first one. On the good path it is a second close of a `BufferedWriter`, which has no effect.

Take `paramValue` "2024-01-31" for `paramName` "LOAD_DATE" and `executionId` 42, with the flush failing. At present the exception vanishes and the override proceeds with a CLOB that may lack the text. Afterwards the caller gets "Failed to write value of input parameter LOAD_DATE for audit execution 42". With a healthy stream the same input is written as before. `ExecutionSpecificationImpl` and `AsyncExecutionControllerImpl` both call this method, and how each reports the exception still has to be checked. A test should use a writer that fails on write, on flush and on close, and assert the exception, its cause and that no override call is made.

@@ -429,8 +429,9 @@
       }
       // Writing starts at character position 1, the first position of a LOB. The stream is
       // buffered unless the driver already returned a BufferedWriter, and it is flushed before
-      // close so the buffered text reaches the CLOB. A write IOException is swallowed and the
-      // override still runs.
+      // close so the buffered text reaches the CLOB. An IOException from writing, flushing or
+      // closing is raised as a SQLException, so the override never runs with a value that may be
+      // incomplete.
       Writer writer = paramClobValue.setCharacterStream(1L);
       if (!(writer instanceof BufferedWriter)) {
         writer = new BufferedWriter(writer);
@@ -439,12 +440,21 @@
       try {
         writer.write(paramValue);
         writer.flush();
+        // Closed here as well, so that a failure to close counts as a failed write.
+        writer.close();
       } catch (IOException ie) {
-        // the writer is closed below
+        SQLException se =
+          new SQLException("Failed to write value of input parameter " +
+                           paramName + " for audit execution " +
+                           executionId);
+        se.initCause(ie);
+        throw se;
       } finally {
+        // Only matters when the write or flush failed; closing again is harmless.
         try {
           writer.close();
         } catch (IOException ie) {
+          // must not hide the failure raised above
         }
       }
     }
